Sending a correction from the public contact edit page currently skips every check. If the company name, province, city, address or phone is blank, or only spaces, the request still goes out with empty values, and the user gets no hint about what is missing. If no contact is loaded, the submit button crashes the page instead of explaining why nothing can be sent. Before anything is sent, the page should check that the correction is complete. It should point the user at the first missing field and say what belongs there. The province and city pickers and the location picker should work as they do today.

The click listener covers four actions. The first three open the province list, open the city list, and start the location picker. The fourth, which the submit button sends as action 3, falls into the default branch. That branch logs a line and builds an `AppRequest.Build` for "PhoneBook/AddPhoneBookErrorCorrection". It fills Eid from `activity.contact.dbId`, adds ComName, Province, City, Address and Phone through `BillHelper.addTextParam`, copies Make straight from `makeEdit`, and hands the request to `HttpJsonFuture` with an `ActivityResponseListener` under code 4. Nothing before the request is built looks at what the user typed.

That leaves two gaps. First, the form fields go out as they are. An empty `compNameEdit` becomes ComName "", and a phone field holding only spaces becomes Phone "   ". A correction like that carries no usable data, but it still reaches the server, and the user only learns about it from whatever the response listener does with the answer. Second, the branch reads `activity.contact.dbId` with no check. In case 2 the code clearly allows `activity.contact` to be null, because it opens the picker without extras in that case. So a submit tap with no contact loaded throws a NullPointerException and takes the page down. A correction needs a contact to refer to, so this belongs with the same completeness check, not with a generic null guard.

I want one validation step, run at the top of the default branch before the builder exists. If it fails, the branch breaks out, and no request or listener is created. It checks the contact first and shows a short toast, because there is no field to mark in that case. Then it checks the required fields in the order they appear in the request: company name, province, city, address, phone. It stops at the first blank one. That field gets an error mark through `setError`, and the focus moves there with `requestFocus`. The same message also goes into a toast, because province and city are filled from the choice dialogs and are probably not typed into. On such views the inline error may be easy to miss. The messages follow the existing prompts in Chinese, and the province and city texts reuse the dialog titles "请选择省/直辖市" and "请选择地级市" so the wording stays consistent.

Make stays optional. The branch deliberately copies it without `BillHelper`, and nothing suggests the server requires it, so I leave it untouched. The values that get sent also stay untouched. Blankness is judged on the trimmed text, but the request still uses the raw text through `addTextParam`. Trimming what goes out would be a separate change in behaviour that nobody asked for.

The code suggests a few other ways to do this. I could put the checks inside the `BillHelper` calls. But that helper is shared, probably by the bill screens as well, so putting the checks there would change behaviour elsewhere. I could disable the submit button until the fields are filled. But that would need text watchers in the activity, and the task is limited to this listener. I could let the request go and rely on the server's error through `ActivityResponseListener`. But that wastes a round trip and cannot point at the field that is missing. A local check before building covers all of this in one place.

For the field check I write a small helper that takes a `TextView`, since `getText`, `setError` and `requestFocus` all live there. The form fields are probably `EditText` instances, so they can be passed directly. That still has to be confirmed against the activity's field declarations. When a field passes, the helper clears any earlier error on it. A field that was flagged and then fixed therefore loses its mark on the next submit, even when a later field fails. The chain short-circuits, so fields after the first failure keep whatever state they had. Each submit points at only one field, and that is intentional.

Here is an example. Say a contact is loaded, the company name is "某某公司", province and city are chosen, the address is blank, and the phone is "12345". Today the request goes out with Address "" and the user sees nothing until the answer arrives. With the check, `addressEdit` gets the error "请输入详细地址", takes the focus, a toast shows the same text, and no `HttpJsonFuture` runs. In a second case `activity.contact` is null. Today the tap ends in an exception at `contact.dbId`. With the check, a toast reports that there is no contact to correct, and the page stays up.

Callers are not affected. The activity still creates the listener with codes 0, 1, 2 and 3, and the public constructor and fields keep their names. Cases 0 to 2 do not change at all. The only thing that changes is that the default branch may now end early. When every required field is filled, the request is built exactly as before, with the same parameters in the same order and the same listener code 4. The file header says that any other code sends the request, and the class comment says the listener commits the correction. I am changing them to mention the check first. The Eid comment should also say that the contact is known to be present at that point.

A test should cover each required field separately. It blanks one field, taps submit, and asserts three things: no request was executed, that field carries an error, and the fields before it carry none. It should also check that whitespace-only text counts as blank. Another test should run the null-contact case and assert that there is no crash and no request. A last test should fill every field and check that the request has the same seven parameters as today, with Make allowed to be empty.

No new types leave the file. The additions are two private static helpers and three platform imports: `TextUtils`, `TextView` and `Toast`.

@@ -2,13 +2,18 @@
  * Handles the buttons of PublicContacterEditGsActivity_ by action code. Codes 0 and 1 open a
  * ChoiceDialog over regionData or cityData, and the choice returns through
  * PublicContacterEditGsDialogListener with the same code. Code 2 opens SelectLocationActivity_
- * with request code 2. Any other value sends a PhoneBook/AddPhoneBookErrorCorrection request built
- * from the form fields, whose answer goes to ActivityResponseListener with code 4.
+ * with request code 2. Any other value first checks that a contact is loaded and that company
+ * name, province, city, address and phone are not blank; the first missing field is marked and
+ * focused and nothing is sent. Otherwise it sends a PhoneBook/AddPhoneBookErrorCorrection request
+ * built from the form fields, whose answer goes to ActivityResponseListener with code 4.
  */
 package app.contacts.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.utils.LogUtil;
 import com.huawei.hms.maps.model.LatLng;
@@ -23,7 +28,8 @@
 
 /**
  * Click handlers of the public contacter edit page: province and city choice,
- * location picking and committing the correction, selected by action.
+ * location picking and committing the correction, selected by action. A correction is only
+ * committed once its required fields are filled in.
  */
 public final class ContactsActionClickListener implements View.OnClickListener {
     public final PublicContacterEditGsActivity_ activity;
@@ -76,10 +82,14 @@
 
             default:
                 activity.getClass();
+                // An incomplete correction is not sent: the first missing field is pointed out
+                // and the click ends here.
+                if (!validateForCommit(activity)) break;
                 LogUtil.d("+++++++++++doCommit+++");
                 AppRequest.Build localBuild = new AppRequest.Build("PhoneBook/AddPhoneBookErrorCorrection");
-                // Eid comes from the contact's dbId, passed through addParamWithSuffix with an
-                // empty suffix. Each helper call returns the builder that the next call extends,
+                // Eid comes from the contact's dbId, which the check above guarantees is present,
+                // passed through addParamWithSuffix with an empty suffix. Each helper call returns
+                // the builder that the next call extends,
                 // so the chain of reassignments carries every parameter forward.
                 localBuild = BillHelper.addParamWithSuffix(new StringBuilder(), activity.contact.dbId, "", localBuild, "Eid");
                 localBuild = BillHelper.addTextParam(activity.compNameEdit, localBuild, "ComName");
@@ -94,4 +104,36 @@
 
         }
     }
+
+    /**
+     * Checks what a correction cannot do without before it is sent. Without a contact there is
+     * nothing to correct; otherwise the required fields are checked in request order and the
+     * first blank one is marked, focused and named in a toast.
+     */
+    private static boolean validateForCommit(PublicContacterEditGsActivity_ activity) {
+        if (activity.contact == null) {
+            Toast.makeText(activity, "没有可纠错的联系人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return requireText(activity, activity.compNameEdit, "请输入单位名称")
+                && requireText(activity, activity.provinceEdit, "请选择省/直辖市")
+                && requireText(activity, activity.cityEdit, "请选择地级市")
+                && requireText(activity, activity.addressEdit, "请输入详细地址")
+                && requireText(activity, activity.phoneEdit, "请输入联系电话");
+    }
+
+    /**
+     * Returns false and points the user at the field when its trimmed text is empty; a filled
+     * field has any earlier error mark cleared. The text that is sent is not trimmed.
+     */
+    private static boolean requireText(PublicContacterEditGsActivity_ activity, TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
